Pages can pass a cancel button title when they open a list dialog, but no such button ever appears, and a page cannot tell that the user backed out. Show the button whenever a non-empty title is given, with showListDialog still replying only on a tap. Add showChoiceDialog, which also takes a preselected index and always answers with an object holding index and cancelled, using -1 and true when nothing is picked. Add closeListDialog so a page can withdraw its dialog. Keep at most one list dialog open, a newer one cancelling the older, and close it silently when the activity is destroyed.

The starting point is a parameter that does nothing. showListDialog accepts cancleBtnTitle, yet the builder only receives a title and the items, so the string is dropped. A page that passes "Cancel" gets a dialog with no button, and the user has to know that the back key or a touch outside closes it. The signature promises something the body never does, which is the awkward part.

The second gap is in the reply. The only place the callback is invoked is the item click listener, with the tapped position. No cancel listener is set on the builder, so when the user backs out the page hears nothing at all. For a plain menu that may be acceptable, but a page that waits for an answer before going on has no way to tell "still deciding" from "gave up".

Take a call with the title "Sort by", the cancel title "Cancel" and the items "Price", "Distance" and "Rating". Today the dialog shows three rows and no button. Tapping "Distance" sends 1, and pressing back sends nothing. Afterwards the same call shows the three rows and a "Cancel" button. "Distance" still sends 1, while both "Cancel" and back close the dialog without a reply.

I deliberately leave the reply of showListDialog alone. Sending -1 through the same callback would be the shortest route, but pages written against the current behaviour probably use the number directly as a position in their own array, and -1 would surprise them. The button itself is safe to add there, because the caller already supplies its text and the outcome matches what the back key gives today.

The cancellation report therefore belongs in a separate method, showChoiceDialog. It needs its own name rather than an overload, because JavaScript calls module methods by name and I do not want to depend on how the bridge picks between two methods that share one. Its arguments follow showListDialog, with one integer added before the callback for the item that should start out selected. That makes it useful for settings such as a sort order, where the current value ought to be marked.

The reply of the new method is an object, not a bare number. With the same three items and a preselected index of 0, the dialog opens with "Price" marked. Tapping "Rating" sends index 2 with cancelled false, and backing out sends index -1 with cancelled true. A page can test one clearly named field and never has to know that a particular number is special, although the number is still there for pages that prefer it.

Android separates cancelling a dialog from dismissing it, and the design leans on that. The cancel listener runs for the back key, for an outside touch and for an explicit cancel call, but not for a dismiss. A click on the negative button by itself only dismisses, so the button's listener calls cancel on its dialog. Every way for the user to back out then ends in the same listener, and an item tap, which dismisses, never produces a second reply.

Marked rows need setSingleChoiceItems instead of setItems, and there is one difference to respect. A dialog with plain items closes itself after a tap, whereas a single-choice dialog stays open and waits for a confirming button. I want one tap to be the answer in both, so the click listener of the new dialog dismisses explicitly after replying. The preselected index comes from the page and may be stale, for instance 5 for a list of three, so anything outside the list counts as no selection.

closeListDialog gives the page a way to withdraw the question, for example when fresh data makes the items obsolete. It cancels rather than dismisses, so a waiting showChoiceDialog callback still gets its answer. It must check isShowing first. The field keeps pointing at the last dialog after it has closed, and calling cancel on a closed dialog can still run its cancel listener, which would send a cancelled reply after a real choice.

The alertDialog field holds a single dialog, and today a second call simply overwrites it while the first may still be on screen. The listener of the first dialog would then call dismiss on the second one, because it reads the field and not its own argument. With a close method this matters more, since the older dialog would be out of reach. So opening a list dialog first closes the one that is still open, and the click listener dismisses the dialog it is handed.

Replacing an open dialog has a small ordering effect. Android delivers the cancel notification through the message queue, so the reply to the older callback arrives after the newer dialog has been stored in the field. That is harmless because the cancel listener touches only its own callback and never reads alertDialog. I keep it that way on purpose, and anyone who extends that listener later should do the same.

Destruction of the activity is the remaining path. onActivityDestroy only calls its parent at the moment, so an open list dialog outlives the page and leaks its window. There I use dismiss and not cancel, since the page that would receive a reply is going away too. Clearing the field at the same point stops the module from holding on to the dialog and, through it, the context. This comes before the call to the parent, while the module is still intact.

Building the title and the cancel button is identical for both kinds of dialog, so I put it in one private helper, and the store-and-show step in another. TextUtils.isEmpty decides whether the button appears, which means null and an empty string both keep the dialog as it looks today. The comment on the field says that it exists for the click listener, and that stops being true, so it has to describe its new role of closing and replacing.

A test should pin down that showListDialog shows the button for "Cancel" and none for an empty title, that an item tap still yields the plain position, and that cancelling yields nothing. For showChoiceDialog it should check the object after a tap, after the button, after the back key, and after closeListDialog, with exactly one reply each time. Three more cases deserve a check: closing after a choice sends nothing further, a second dialog cancels the first, and destroying the activity closes the dialog without a reply.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,13 +29,26 @@
 import com.lordera.weex.QccrWeexActivity;
 import com.lordera.weex.QccrWeexFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class QccrCommon extends WXModule implements CommonModuleContract {
     /**
-     * Holds the most recent list dialog so its item-click listener can dismiss it; each
-     * showListDialog call replaces it.
+     * Index that stands for "no item": showChoiceDialog preselects nothing for it and sends it back
+     * when the dialog is closed without a choice.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Keys of the object that showChoiceDialog sends back to JS.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * Holds the most recent list dialog so that it can be closed from JS, by a newer list dialog or
+     * when the activity is destroyed. It may refer to a dialog that is already closed.
      */
     AlertDialog alertDialog = null;
 
@@ -144,6 +158,11 @@
 
     @Override
     public void onActivityDestroy() {
+        // dismiss does not run the cancel listener, so no reply is sent to a page that is going away.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onActivityDestroy();
     }
 
@@ -240,20 +259,94 @@
     public void showListDialog(String title, String cancleBtnTitle, final List<String> cellArray, final JSCallback callback) {
         // The array is sized to the list so that toArray fills and returns this same array.
         CharSequence[] items = new CharSequence[cellArray.size()];
-        AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
-        builder.setTitle(title);
+        // Closing this dialog without a tap on an item, by the cancel button or otherwise, sends no
+        // reply; showChoiceDialog is the variant that reports it.
+        AlertDialog.Builder builder = newListDialogBuilder(title, cancleBtnTitle);
         builder.setItems(cellArray.toArray(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based index of the tapped item; invoke is one-shot, so each
                 // dialog gets one reply.
                 callback.invoke(which);
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // The dialog is stored in the field before it is shown so the click listener above can
-        // dismiss it.
-        alertDialog = builder.create();
+        presentListDialog(builder.create());
+    }
+
+    /**
+     * Shows a list with one item marked as the current choice and always replies once, with an
+     * object: index is the zero-based tapped item and cancelled is false, or index is -1 and
+     * cancelled is true when the dialog is closed without a choice.
+     */
+    @JSMethod(uiThread = true)
+    public void showChoiceDialog(String title, String cancelBtnTitle, List<String> cellArray, int selectedIndex, final JSCallback callback) {
+        CharSequence[] items = new CharSequence[cellArray.size()];
+        // An index outside the list marks no item.
+        int checkedItem = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : NO_CHOICE;
+        AlertDialog.Builder builder = newListDialogBuilder(title, cancelBtnTitle);
+        builder.setSingleChoiceItems(cellArray.toArray(items), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(buildChoiceReply(which, false));
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+            }
+        });
+        // Runs for the back key, a touch outside, the cancel button and closeListDialog, but not
+        // for dismiss, so a tapped item is never followed by a second reply.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(buildChoiceReply(NO_CHOICE, true));
+            }
+        });
+        presentListDialog(builder.create());
+    }
+
+    /**
+     * Closes the open list dialog as if the user had cancelled it; does nothing when none is open.
+     */
+    @JSMethod(uiThread = true)
+    public void closeListDialog() {
+        // cancel can notify the listener even on a closed dialog, hence the isShowing check.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+    }
+
+    /**
+     * Creates the part that all list dialogs share: the title and, when its text is not empty, the
+     * cancel button.
+     */
+    private AlertDialog.Builder newListDialogBuilder(String title, String cancelBtnTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(cancelBtnTitle)) {
+            builder.setNegativeButton(cancelBtnTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button alone would only dismiss; cancel also runs the cancel listener.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder;
+    }
+
+    private Map<String, Object> buildChoiceReply(int index, boolean cancelled) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_INDEX, index);
+        reply.put(KEY_CANCELLED, cancelled);
+        return reply;
+    }
+
+    /**
+     * Shows the given list dialog in place of the one that may still be open.
+     */
+    private void presentListDialog(AlertDialog dialog) {
+        closeListDialog();
+        alertDialog = dialog;
         alertDialog.show();
     }
 
